The connection histories promise a limit of thirty minutes for events and one minute for states, but old items outlive it. An event stays listed until another connection change arrives, recording markers are added without any clean-up, and someone who returns after a pause can first receive states from long ago. Both `connectionEvents` and `connectionStateHistory` should leave out anything past its limit whenever they emit. While recording runs, `connectionEvents` should emit again, possibly with an empty list, when an event or marker ages out. Items exactly at the limit still count as current.

The rolling limits in this class are enforced only as a side effect of appending. In the event branch, `applyCacheLifespan` runs right after `cache.add` inside the `createEvent(...)?.also` block, so it runs only when a pair of states actually produces an event. If the device sits on one access point, `createEvent` gives null and nothing ages out, however much time passes.

The effect is easy to put in numbers. Suppose a network change is recorded and the connection then stays put for 45 minutes. The event is 2,700,000 ms old, well past the 1,800,000 ms that the comment in that block describes, yet it is still in the queue, and `connectionEventsCache.toList()` copies it into any snapshot taken then. It leaves only when the next connection event happens to be appended, which may be hours later.

The recording markers are a second path around the limit. `doOnSubscribe` adds `Recording.Started` and `doOnDispose` adds `Recording.Stopped` through a bare `it.add`, with no trimming at all. A screen that is opened and closed ten times with no connection change leaves twenty markers behind, and none of those appends removes anything old.

The third gap is about pauses. The updaters run only while somebody is subscribed, so both caches simply freeze when the last subscriber goes. A `BehaviorProcessor` hands its latest signal to a new subscriber immediately, and `map` turns that signal into a copy of the whole queue. For someone who returns after ten minutes, `connectionStateCache.toList()` can therefore deliver states about 600,000 ms old before the first fresh state has had a chance to trim them.

So two separate things are needed. A snapshot must judge age at the moment it is taken, because the queue may not have been cleaned since recording stopped. And while recording runs, an event reaching its limit has to cause a signal, because filtering a snapshot is of no use if no snapshot is taken. Either one alone leaves a hole: filtering only on read keeps a stale list on screen, and expiring only while recording still lets the first list after a pause show old items.

For the running case I hang the check on `stateStream` instead of starting a dedicated timer. That stream already ticks every 50 ms, and both existing updaters sit on it, so an expiry usually runs in the same emission that would append an event. A timer aimed at the oldest item's deadline would fire less often, but it would need rescheduling whenever the oldest item changed, and it would signal the processor from one more thread. `BehaviorProcessor.onNext` is not meant to be called concurrently, so I prefer not to add another independent source of signals.

The check must not signal on every tick. `expiredEventsUpdater` first asks `hasExpiredItems` and calls `updateEventCache` only if the answer is yes. Without that filter, `connectionEvents` would rebuild its list up to twenty times a second only for `distinctUntilChanged` to discard it. Connection events are rare, so walking the event queue on each state should be cheap. I look at every item instead of only the head because the stamps come from the wall clock, and a clock adjustment can leave them out of order.

With the new lines, the 45-minute example goes differently. At exactly 1,800,000 ms the event still counts as current. On the first state after that, `hasExpiredItems` returns true, the event is removed, the processor signals, and `connectionEvents` emits a list without it. If it was the only item left, the list is empty, which is the honest answer for the last thirty minutes. The markers follow the same rule, so a `Started` older than the limit disappears as well during a long recording.

For the returning subscriber, `snapshotWithinLifespan` drops every state more than 60,000 ms old while it copies. The ten-minute-old states give an empty list, or one holding only whatever has just been recorded. The frozen items remain in the queue until the next append trims them, but no snapshot exposes them in the meantime. I keep the filter in `map`, after `observeOn`, so age is measured when the list is built and not when the signal was sent.

There is a small overlap between the two mechanisms that turns out harmless. A signal sent for some other reason may arrive just after an event expires but before the tick has removed it. The snapshot already omits it, and when the removal sends its own signal, the next list equals the previous one and `distinctUntilChanged` swallows it, provided nothing else has changed.

All three places that append an event now go through `recordEvent`, which appends and then applies the lifespan. That gives the markers the same treatment as connection changes and removes the possibility of a fourth append forgetting it. The log line about a new connection event stays at the detection site, because the markers already have their own messages around the subscription.

The comparison itself must not drift between trimming, checking and reading. If the check used a looser bound than the removal, an item between the two bounds would signal on every tick without leaving until it passed the removal's bound. I therefore put the strictly-greater test into one helper, `isOlderThan`, and have `applyCacheLifespan`, `hasExpiredItems` and `snapshotWithinLifespan` all use it. Each of them takes a single timestamp up front, so all items in a pass are aged against the same moment.

`applyCacheLifespan` keeps its signature and its result, since it is `internal` and tests in the module probably call it directly. The dependency module builds this class through its constructor, and nothing here asks for a new argument, so that call needs no attention. The comment above `cacheUpdater` speaks of both updaters and has to speak of three, and the overview at the top should say that age is enforced on reading too.

A test should pin the boundary first: an item exactly at the lifespan survives and one a millisecond beyond does not, through a snapshot as well as through trimming. As the clock is read directly, it is easiest to seed the caches with back-dated items via `updateEventCache` and `updateStateCache`, assuming `TimelineItem` accepts an explicit timestamp. Then subscribing to `connectionStateHistory` over old states must never yield them, an event about to expire must vanish from `connectionEvents` with no connection change, and a cache with nothing expired must cause no emission on ordinary ticks.

@@ -6,7 +6,10 @@
  * states, then turns transitions into connect, disconnect, network-change and roaming events, kept
  * in a cache trimmed to thirty minutes. Each cache change signals a BehaviorProcessor, which the
  * public history flowables turn into snapshot lists. Those flowables also subscribe the updaters,
- * so the caches fill only while they or subscribeConnectionTimeline are observed.
+ * so the caches fill only while they or subscribeConnectionTimeline are observed. The caches keep
+ * their last items when the updaters stop, so every snapshot leaves out whatever is past its
+ * lifespan by then. While the updaters run, an event that ages out is removed and signalled even
+ * if no new event arrives.
  */
 package com.alvavia.usurvey.model.wifi.connection
 
@@ -98,15 +101,8 @@
             .replayingShare()
             .scan { previousState, newState ->
                 createEvent(previousState, newState)?.also { event ->
-                    updateEventCache { cache ->
-                        Timber.v("New Wifi connection event - $event".withTreadPrefix())
-
-                        cache.add(TimelineItem(value = event))
-                        // Trims after each append. An item stamped 1,800,001 ms ago is dropped,
-                        // while one at exactly 1,800,000 ms stays, because the test is strictly
-                        // greater.
-                        applyCacheLifespan(cache, CONNECTION_EVENTS_CACHE_LIFESPAN_MILLIS)
-                    }
+                    Timber.v("New Wifi connection event - $event".withTreadPrefix())
+                    recordEvent(event)
                 }
                 // Returning the state rather than the event keeps the accumulator a State, so the
                 // next comparison is against the latest state.
@@ -129,20 +125,37 @@
             .ignoreElements()
 
     /**
-     * replay(1).refCount() makes all subscribers share one run of both updaters. Started is
+     * Drops events that reach the end of their lifespan while no new event arrives. Every state
+     * from the shared stream prompts a check, so an expired event is gone within about one 50 ms
+     * tick. The filter keeps the ticks silent unless something has expired; otherwise each of them
+     * would make connectionEvents copy its list for nothing.
+     */
+    private val expiredEventsUpdater = stateStream
+            .filter { hasExpiredItems(connectionEventsCache, CONNECTION_EVENTS_CACHE_LIFESPAN_MILLIS) }
+            .map {
+                updateEventCache { cache ->
+                    applyCacheLifespan(cache, CONNECTION_EVENTS_CACHE_LIFESPAN_MILLIS)
+                }
+            }
+            .ignoreElements()
+
+    /**
+     * replay(1).refCount() makes all subscribers share one run of the three updaters. Started is
      * therefore added on the first subscription and Stopped when the last subscriber disposes.
+     * Both markers age out like any other event.
      */
     private val cacheUpdater = Completable.merge(listOf(
             connectionStateCacheUpdater,
-            connectionEventsUpdater
+            connectionEventsUpdater,
+            expiredEventsUpdater
     ))
             .doOnSubscribe {
                 Timber.v("Cache updater subscribed".withTreadPrefix())
-                updateEventCache { it.add(TimelineItem(value = WifiConnection.Event.Recording.Started)) }
+                recordEvent(WifiConnection.Event.Recording.Started)
             }
             .doOnDispose {
                 Timber.v("History updater disposed".withTreadPrefix())
-                updateEventCache { it.add(TimelineItem(value = WifiConnection.Event.Recording.Stopped)) }
+                recordEvent(WifiConnection.Event.Recording.Stopped)
             }
             .toObservable<Unit>()
             .replay(1)
@@ -170,7 +183,9 @@
             .mergeWith(cacheUpdater)
             .onBackpressureLatest()
             .observeOn(Schedulers.computation())
-            .map { connectionEventsCache.toList() }
+            // The first signal after a pause arrives before anything has trimmed the cache, so age
+            // is checked here as well.
+            .map { snapshotWithinLifespan(connectionEventsCache, CONNECTION_EVENTS_CACHE_LIFESPAN_MILLIS) }
             .distinctUntilChanged()
             .replay(1)
             .refCount()
@@ -182,7 +197,8 @@
             .mergeWith(cacheUpdater)
             .onBackpressureLatest()
             .observeOn(Schedulers.computation())
-            .map { connectionStateCache.toList() }
+            // States left over from an earlier run may be far older than one minute (60,000 ms).
+            .map { snapshotWithinLifespan(connectionStateCache, CONNECTION_STATE_CACHE_LIFESPAN_MILLIS) }
             .distinctUntilChanged()
             .replay(1)
             .refCount()
@@ -233,8 +249,43 @@
      */
     internal fun <T> applyCacheLifespan(queue: Queue<TimelineItem<T>>, timeoutMillis: Long) {
         val timestamp = System.currentTimeMillis()
-        queue.removeAll { timestamp - it.timestamp > timeoutMillis }
-    }
+        queue.removeAll { it.isOlderThan(timeoutMillis, timestamp) }
+    }
+
+    /**
+     * The one way into the event cache, for connection changes and recording markers alike, so no
+     * append can skip the trimming.
+     */
+    private fun recordEvent(event: WifiConnection.Event) {
+        updateEventCache { cache ->
+            cache.add(TimelineItem(value = event))
+            applyCacheLifespan(cache, CONNECTION_EVENTS_CACHE_LIFESPAN_MILLIS)
+        }
+    }
+
+    /**
+     * Looks at every item rather than only the head, because a wall clock adjustment can leave the
+     * timestamps out of order.
+     */
+    private fun <T> hasExpiredItems(queue: Queue<TimelineItem<T>>, timeoutMillis: Long): Boolean {
+        val timestamp = System.currentTimeMillis()
+        return queue.any { it.isOlderThan(timeoutMillis, timestamp) }
+    }
+
+    /**
+     * Copies the items still within their lifespan and leaves the queue itself untouched.
+     */
+    private fun <T> snapshotWithinLifespan(queue: Queue<TimelineItem<T>>, timeoutMillis: Long): List<TimelineItem<T>> {
+        val timestamp = System.currentTimeMillis()
+        return queue.filterNot { it.isOlderThan(timeoutMillis, timestamp) }
+    }
+
+    /**
+     * With a lifespan of 1,800,000 ms, an item stamped 1,800,001 ms ago is too old, while one at
+     * exactly 1,800,000 ms is not, because the test is strictly greater.
+     */
+    private fun TimelineItem<*>.isOlderThan(timeoutMillis: Long, now: Long): Boolean =
+            now - timestamp > timeoutMillis
 
     /**
      * Connected readings lacking a BSSID or signal are held back from the event branch, so events
